Callers can fire an interstitial but cannot learn when the user has closed it. Navigation or other follow-up work therefore runs while the ad is still on screen. The app should be able to run an action once the interstitial is closed, or right away when no ad is ready.

Today `showInterstitial()` checks whether `interstitialAd` is non-null. If it is, it calls `interstitialAd.show(activity)`, clears the field and starts loading the next one. `show` returns at once while the ad covers the screen, and no `FullScreenContentCallback` is ever set. Whatever the caller does after `showInterstitial()` therefore happens behind the ad, and the caller has no way to wait for the dismissal. When no ad has arrived yet, the call silently does nothing, and the caller also cannot tell that case apart.

I want an overload that takes a `Runnable` and runs it once the ad is out of the way. When an ad is held, I attach a `FullScreenContentCallback` before `show`. It runs the action in `onAdDismissedFullScreenContent` and also in `onAdFailedToShowFullScreenContent`, so a failed show does not leave the caller waiting forever. When no ad is held, the action runs immediately, so callers can write their flow one way regardless of load state. A listener interface or a boolean return would also work, but a boolean cannot express "after dismissal", and a `Runnable` fits the small lambda-friendly style already used for `forNativeAd`.

The existing no-argument `showInterstitial()` keeps its name and delegates with `null`. With `null` no content callback is set and the else branch is skipped, so `MainActivity`'s `ads.showInterstitial()` behaves exactly as before. Clearing the field and calling `CargarInterstitial()` stay in the same order, so a second call before the next ad loads still does not show anything. With an action, that second call now runs the action at once. The callback is set on the ad instance being shown, and the field is cleared afterwards, so the next loaded ad starts with no callback. `AdError` and `FullScreenContentCallback` need imports from the ads package the file already uses.

For example, `showInterstitial(() -> abrir())` with no ad loaded currently has no counterpart. Under the new code it calls `abrir()` synchronously and loads nothing. With an ad loaded, `abrir()` runs only when the user closes the ad or the ad fails to show. A test should pin down both cases and the failed-to-show path.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import com.raldalix.controldedeudas.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -92,12 +94,32 @@
 
     //Metodo para mostrar el interstitial cargado y cargar el siguiente
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    //Metodo para mostrar el interstitial y ejecutar alCerrar al cerrarlo, o enseguida si no hay anuncio
+    public void showInterstitial(Runnable alCerrar) {
         if (interstitialAd != null) {
+            if (alCerrar != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        alCerrar.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        alCerrar.run();
+                    }
+                });
+            }
             // Clearing the field before reloading means a second call made before the next ad
-            // loads does nothing.
+            // loads shows nothing and only runs its alCerrar right away.
             interstitialAd.show(activity);
             interstitialAd = null;
             CargarInterstitial();
+        } else if (alCerrar != null) {
+            alCerrar.run();
         }
     }
 
